Pressing Set in the configuration number dialog gives no feedback when an entry is unusable. With an empty or non-numeric field nothing happens at all, and a negative number goes straight on to the confirmation, even though the keyboard's editor action marks it red. Set should hold both fields to the same rule as the editor action: show every bad entry in red, put the cursor in the first one, and ask for confirmation only when both are valid. A number reloaded into a field should not keep the red of the entry it replaces.

There are two ideas of a valid number in this dialog, and they disagree. `onEditorAction` treats empty text, negative numbers and text `parseLong` cannot read as invalid and paints them red. The Set branch of `onClick` only asks whether `Long.parseLong` succeeds. Its own comment concedes that negative numbers still parse there and that only the red colour marks them, and that colour appears only if the user happens to trigger the editor action.

Two concrete cases show the gap. With "-5" in the first field and "120" in the second, both parse today, `m_cn1Data` becomes -5 and `showAlert` runs. With "12" in the first and nothing in the second, the second parse throws, the catch puts `m_cn1Data` back to its old value and the method returns without a sign. The user presses a button and sees nothing, with no hint about which field is at fault.

The rule already exists, so I want Set to use it rather than write a second one. I turn the body of `onEditorAction` into a helper, `markValidity`, that colours the field and returns whether the entry is valid. The editor callback calls it and still returns false, so the default handling of the action continues as it does now. Adding a separate negative check to the parse block would fix one symptom, but it would leave two rules that can drift apart again.

In `onClick` I call the helper on both fields and store both results before testing them. Joining the calls with a short-circuiting operator would skip the second field whenever the first is bad, and the user would then discover the errors one at a time. If either result is false, focus goes to the first invalid field and the method returns before anything is parsed. Focus matters most for an empty field, because red text colour shows nothing where there is no text. I considered an error message as well, but I would have to guess at a suitable text id for the language parser, so colour and cursor are the honest feedback available here.

Once both entries pass, the same texts have already been through `parseLong` on this path, so the try block and the rollback of `m_cn1Data` have no purpose left. The null test after them is equally dead, since a parsed long is never null. I keep the snapshot into the Old pair where it stands, before the check. On a refused press the current pair is then never touched, which gives the same result as the old rollback.

For the examples, "-5" and "120" now turn the first field red and the second black, put the cursor in the first field and stop before the confirmation. "12" and empty text leave `m_cn1Data` unchanged as before, but the cursor lands in the second field. Two valid entries such as "12" and "120" parse to the same values and reach `showAlert` as today. The one input that is newly refused is a negative number. If the device itself reports a negative value and the user leaves it in place, Set refuses that too, which matches what the editor action already says about it.

More frequent red marks make an existing wrinkle more visible. `newConfigurationNumberData` replaces the text of both fields but not their colour, so a fresh number can appear in the red of the entry it replaced. I clear the mark there, and only when the current colour is the invalid red, so a field that was never marked keeps whatever colour it has. I do not validate at that point, because a missing value is shown as empty text and should not look like a user mistake.

A test should press Set with a negative, an empty and a non-numeric entry in each field, and check that no confirmation appears and that focus is on the first bad field. It should also cover both fields bad at once, zero in both as an accepted pair, and a reload after a red entry, which must come out black. The class comment describing what Set does needs the same update.

@@ -2,8 +2,9 @@
  * Lets the user edit two configuration numbers, CN1 and CN2, in a dialog and push them to the
  * device through the shared Controller. onCreateView fills the fields from the controller's
  * current configuration number data and registers the fragment for connection, processing, failure
- * and configuration-number callbacks, which onDestroyView removes again. Pressing Set parses both
- * fields and asks for confirmation. Confirming locks the dialog, sends the new values and starts a
+ * and configuration-number callbacks, which onDestroyView removes again. Pressing Set checks both
+ * fields, marks invalid entries red and asks for confirmation only when both are valid.
+ * Confirming locks the dialog, sends the new values and starts a
  * 10-second reboot timer. A processed send freezes the fields and requests fresh data and
  * discovery, while a failed request or connection unlocks the dialog and shows an error; three
  * boolean flags carry this state between the callbacks.
@@ -182,6 +183,9 @@
 			if(activity != null) activity.runOnUiThread(() -> {
 				m_cn1Value.setText(m_cn1Data == null ? "" : String.valueOf(m_cn1Data));
 				m_cn2Value.setText(m_cn2Data == null ? "" : String.valueOf(m_cn2Data));
+				// The red belonged to the entries that were just replaced.
+				clearInvalidMark(m_cn1Value);
+				clearInvalidMark(m_cn2Value);
 			});
 		}
 	}
@@ -249,6 +253,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		markValidity(view);
+		// Returning false lets the editor go on with its default handling of the action.
+		return false;
+	}
+
+	/**
+	 * Colours the entry by its validity and returns true when it is valid; shared by the editor
+	 * action and the Set button.
+	 */
+	private boolean markValidity(TextView view) {
 		boolean invalid;
 		try {
 			// Empty text counts as too low, and so does any negative number; text parseLong cannot
@@ -259,13 +273,19 @@
 			invalid = true;
 		}
 		if (invalid) {
-			// Invalid entries turn red and valid ones black; returning false lets the editor go on
-			// with its default handling of the action.
+			// Invalid entries turn red and valid ones black.
 			view.setTextColor(Color.parseColor("#cc0000"));
 		} else {
 			view.setTextColor(Color.parseColor("#000000"));
 		}
-		return false;
+		return !invalid;
+	}
+
+	private void clearInvalidMark(TextView view) {
+		// A field that was never marked keeps the colour it has.
+		if(view.getCurrentTextColor() == Color.parseColor("#cc0000")) {
+			view.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	// Listener(s)
@@ -279,19 +299,17 @@
 			// numbers.
 			m_OldCn1Data = m_cn1Data;
 			m_OldCn2Data = m_cn2Data;
-			// Empty or non-numeric text, or a value beyond the long range, makes Set do nothing.
-			// If only the second field fails, m_cn1Data is put back to its previous value.
-			try {
-				// Negative numbers still parse here, so only the red colour from onEditorAction
-				// marks them.
-				m_cn1Data = Long.parseLong(m_cn1Value.getText().toString());
-				m_cn2Data = Long.parseLong(m_cn2Value.getText().toString());
-			} catch (NumberFormatException e) {
-				m_cn1Data = m_OldCn1Data;
+			// Both fields are checked before deciding, so every invalid entry turns red at once;
+			// the cursor goes to the first of them.
+			boolean cn1Valid = markValidity(m_cn1Value);
+			boolean cn2Valid = markValidity(m_cn2Value);
+			if(!cn1Valid || !cn2Valid) {
+				(cn1Valid ? m_cn2Value : m_cn1Value).requestFocus();
 				return;
 			}
 
-			if(m_cn1Data == null || m_cn2Data == null) return;
+			m_cn1Data = Long.parseLong(m_cn1Value.getText().toString());
+			m_cn2Data = Long.parseLong(m_cn2Value.getText().toString());
 
 			// Nothing is sent until the confirmation dialog's positive button is pressed.
 			showAlert();
